The client for links between users and farms can delete one link by id or every link of a farm, and can save one link. Nothing covers a chosen set. Code that changes several links at once has to write its own loop and decide what a refusal halfway means.

Add eliminarVarios and guardarVarios, built on the existing endpoints. One refused link must not stop the others. Deletion should report which ids were not confirmed, and saving should show which links were stored and which were refused. The existing calls must keep working unchanged.

The interface offers two sizes of deletion: eliminar takes one id and answers a Boolean, and eliminarPorFinca takes a farm and answers an Integer. Saving has one size, since guardar posts a single UsuarioFinca as the body. The usual case between those, taking a user off three farms or granting a handful of links together, has no support. Whoever needs it must loop over single calls, and each loop has to settle again what to do when the third of five requests is refused.

The service class that uses this client calls execute() on eliminar and guardar for one link at a time, so blocking calls are already how the program talks to it. That settles the shape of the new operations: they run the existing calls in sequence and return a plain result. Returning a Call would mean writing an implementation of Call that wraps several requests, with its own cancel and enqueue behaviour, which is a lot of machinery for code that only wants to wait.

I do not want to declare a new DELETE or POST path that takes a list. Nothing here suggests that the server has one, and a path that only exists on the client is worse than none. Default methods on the interface fit better: Retrofit does not treat them as endpoints and runs their body on the created service, so they need no HTTP annotation and can call eliminar and guardar directly. They also leave any other implementation of the interface compiling. They do need Java 8 as the language level, and a Retrofit version that can run default methods on the Java runtime in use; both probably hold, but both have to be checked.

For deletion, the useful answer is what is left over. eliminarVarios returns the ids that the server did not confirm, where confirmed means a successful response whose body is true. A count would tell the caller that something failed without telling it what, while the leftover ids can be shown to the user or passed straight back for another try. An empty list means everything asked for is gone.

Two details of the input matter for deletion. An id that appears twice would be sent twice, and the second request could well be refused because the first one succeeded, so a link that is gone would be reported as pending. A LinkedHashSet removes the repeats and keeps the order. A null id is worse: Retrofit leaves a null query parameter out, so the request would reach eliminar with no id at all. A link without an id has probably never been saved and has nothing to delete, so the loop passes over it.

Take the ids 4, 7, 7, null and 9, with a server that answers true for 4, false for 7 and a 500 for 9. A plain loop over eliminar sends five requests today, two of them for 7 and one without an id, and the caller has to interpret five responses. With eliminarVarios, three requests go out, for 4, 7 and 9, and the result is the list 7, 9.

Saving needs a different result, because guardar answers with a UsuarioFinca and the caller will want that object, which probably carries the id given by the server. guardarVarios therefore returns a list of the same length and order as its input, with null wherever the response was not successful. If three links are passed and the second gets a 400, the result has three entries and the middle one is null, so the caller can match each answer to what it sent by position. Dropping the refused ones would lose that match. I do not remove repeats here, since deciding that two links are the same would rest on how UsuarioFinca defines equality.

A lost connection is not a refusal, so IOException passes through and ends the run in both methods, just as execute() throws it for a single call. Neither operation is atomic: whatever was deleted or saved before the exception stays that way, and the caller should read the links again before retrying. The comments have to say this, along with the fact that both methods block. The header comment should also mention that these two are not endpoints of their own.

Tests can use a small implementation of the interface that returns prepared calls. They should pin the leftover ids for the mixed case above, the number and order of requests, the empty result for an empty input, and a refusal in the middle that does not stop later links. For saving, they should pin the length and the position of the null. One more test through a service created by Retrofit is worth having, as it proves that the default methods run there.

@@ -3,6 +3,8 @@
  * lookups by user, by farm or by both, selection lists, single and per-farm deletion, and saving.
  * These paths have no leading slash, so Retrofit resolves them relative to the base URL's path,
  * not from the host root as the /Prod paths of the other clients do.
+ * eliminarVarios and guardarVarios are not endpoints: they are default methods that send one
+ * request per link through eliminar and guardar, and they block until the last one is answered.
  */
 package com.fennemex.vampp.cliente;
 
@@ -10,9 +12,14 @@
 import com.fennemex.vampp.modelo.FincaSeleccionModelo;
 import com.fennemex.vampp.modelo.Seleccion;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -66,6 +73,26 @@
     Call<Boolean> eliminar(@Header("Authorization") String authHeader, @Query("id") Integer id);
 
     /**
+     * Deletes the links one after another and returns the ids that the server did not confirm, so
+     * an empty list means that none is left. A refused id does not stop the rest. Repeated ids are
+     * sent once, and null ids are skipped, since eliminar would be called without its id.
+     * An IOException ends the run; the links deleted before it stay deleted.
+     */
+    default List<Integer> eliminarVarios(String authHeader, Collection<Integer> ids) throws IOException {
+        List<Integer> pendientes = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            Response<Boolean> respuesta = eliminar(authHeader, id).execute();
+            if (!respuesta.isSuccessful() || !Boolean.TRUE.equals(respuesta.body())) {
+                pendientes.add(id);
+            }
+        }
+        return pendientes;
+    }
+
+    /**
      * Returns an Integer decoded from the body, unlike eliminar, which returns a Boolean for a
      * single id.
      */
@@ -74,4 +101,19 @@
 
     @POST("Prod/usuarioFinca/")
     Call<UsuarioFinca> guardar(@Header("Authorization") String authHeader, @Body UsuarioFinca usuarioFinca);
+
+    /**
+     * Saves the links one after another. The result has the length and order of the given list:
+     * each position holds the link as the server returned it, or null if that one was refused.
+     * A refused link does not stop the rest. An IOException ends the run; the links saved before
+     * it stay saved.
+     */
+    default List<UsuarioFinca> guardarVarios(String authHeader, List<UsuarioFinca> vinculos) throws IOException {
+        List<UsuarioFinca> guardados = new ArrayList<>();
+        for (UsuarioFinca vinculo : vinculos) {
+            Response<UsuarioFinca> respuesta = guardar(authHeader, vinculo).execute();
+            guardados.add(respuesta.isSuccessful() ? respuesta.body() : null);
+        }
+        return guardados;
+    }
 }
